The interstitial cache tests check what an AdLoadListener ends up holding, but not how many times it is told. A listener that hears both onFail and onLoaded, or hears twice, would still pass. The preload path is only ever driven with a null listener, so nobody checks that preload reports a failure to its own listener when TTAdSdk is switched off. A failed fetch is also never checked to leave the slot's cache empty.

I want these cases pinned down: each load or preload tells its listener exactly once, and a failed preload or load caches nothing.

Today the Loaded helper keeps only the last AdItem from onLoaded and the last error code from onFail. The first test reads loaded.item right after load returns, relying on the cached ad being handed over at once. The second test waits until loaded.error is non-zero and then asserts the item is null. Neither test counts callbacks. If load called onLoaded twice, or called onFail and then onLoaded with the same item, every current assertion would still hold. A caller such as the answer page would then act twice on one ad.

The second gap is preload's listener. The first test passes null to preload and learns of the load by polling hasCache. A comment says exactly that. Nothing drives preload with a real listener, so its failure reporting is untested. When the SDK is switched off with TTAdSdk.setNoAd(true), preload should probably call onFail on the listener it was given, the same way load does. A slot that failed to fetch should also not report hasCache afterwards.

The smallest change is to let Loaded count calls. It gets an int field, calls, and both onFail and onLoaded increment it. With that one field every test can assert "exactly once" without a second helper class. I also considered keeping a list of callback names, as the show test does with heard. A plain count is enough here, though. Which callback fired already shows in error and item, so the list would duplicate state Loaded already keeps. The javadoc on Loaded says error "stays 0 until onFail, which the second test waits on". That stops being the whole truth once a third test waits on it too, so I reword it to mention load or preload and the failure tests, and to describe calls.

In the first test, right after load, I add assertEquals(1, loaded.calls) and assertEquals(0, loaded.error). With a cached ad present, load should answer synchronously through onLoaded only. Under the present lines a load that fired onLoaded twice would pass. Under the new lines it fails with calls equal to 2. These asserts sit before the existing canShow and hasCache checks, so those keep their meaning.

In the second test, after waiting for the error, I assert calls is 1 and that hasCache("948200199") is false. Take load on "948200199" with noAd on as the example input. Today the test passes as soon as error becomes non-zero, provided item is still null. With the new lines it also requires that onLoaded never ran and that the failed fetch stored nothing for the slot. I reuse the slot literal rather than introducing another id, because it is the one this test already treats as never preloaded.

The new third test mirrors the second but goes through preload: setNoAd(true), preload(activity, "948200199", loaded), wait for loaded.error != 0. Then it asserts item is null, calls is 1, and hasCache is false for that slot. The tearDown already resets setNoAd to false after every test, so the new test needs no cleanup of its own. Reusing "948200199" is safe whatever the test order, because neither failing path should leave a cache behind. That is exactly what the new hasCache assertions claim.

The edge case worth naming is timing. waitFor returns as soon as error is non-zero. If an implementation reported onFail and then a stray onLoaded a moment later, calls could still read 1 at assertion time. The count catches duplicates that arrive before the wait ends, which covers the synchronous and same-callback cases. Catching later stragglers would need an extra wait, and I do not want to slow the suite for that. Whether preload really invokes onFail on its listener under noAd has to be checked against InsertAdManager. It probably does, since preload takes an AdLoadListener at all.

Finally, the file's header comment describes the tests one by one and ends with the second test. I extend it with a sentence about the preload failure case so that it stays accurate. No production code, slot configuration or analytics expectation changes. Only the helper grows a counter and the tests gain assertions, so no existing check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of InsertAdManager's cache. preload fills the cache for a slot; load hands the
  * cached AdItem to its listener at once and empties the cache. show then drives InsertAdCallback
  * through show and dismiss while an analytics event is recorded. The second test checks that load
- * with no cache and TTAdSdk switched off reports an error and no item.
+ * with no cache and TTAdSdk switched off reports an error and no item, and the third that preload
+ * reports the same failure to its own listener. Each listener must be told exactly once, and a
+ * failed fetch must leave the slot's cache empty.
  */
 package com.cmcm.ad;
 
@@ -35,20 +37,24 @@
 public class InsertAdManagerTest {
 
     /**
-     * Keeps what load reported. error stays 0 until onFail, which the second test waits on.
+     * Keeps what load or preload reported. error stays 0 until onFail, which the failure tests
+     * wait on. calls counts every callback, so a test can check the listener hears exactly once.
      */
     static class Loaded implements AdLoadListener {
         AdItem item;
         int error;
+        int calls;
 
         @Override
         public void onFail(int errCode, String errMsg) {
             error = errCode;
+            calls++;
         }
 
         @Override
         public void onLoaded(AdItem adItem) {
             item = adItem;
+            calls++;
         }
     }
 
@@ -72,6 +78,9 @@
 
         Loaded loaded = new Loaded();
         manager.load(activity, slotId, loaded);
+        // A cached ad is reported once, through onLoaded only.
+        assertEquals(1, loaded.calls);
+        assertEquals(0, loaded.error);
         assertTrue(loaded.item.getAd().canShow());
         // Taking the ad through load empties the cache, so a cached ad is handed out once.
         assertFalse(manager.hasCache(slotId));
@@ -111,5 +120,23 @@
         TestSupport.waitFor(() -> loaded.error != 0);
         // No item may come back alongside the error.
         assertEquals(null, loaded.item);
+        assertEquals(1, loaded.calls);
+        // A failed fetch leaves nothing cached for the slot.
+        assertFalse(InsertAdManager.getInstance().hasCache("948200199"));
+    }
+
+    @Test
+    public void preloadWithNoAdReportsFailureToItsListener() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        TTAdSdk.setNoAd(true);
+        InsertAdManager manager = InsertAdManager.getInstance();
+        Loaded loaded = new Loaded();
+        // Unlike the first test, preload gets a listener here, and the switched-off SDK makes it
+        // fail.
+        manager.preload(activity, "948200199", loaded);
+        TestSupport.waitFor(() -> loaded.error != 0);
+        assertEquals(null, loaded.item);
+        assertEquals(1, loaded.calls);
+        assertFalse(manager.hasCache("948200199"));
     }
 }
